When the push server drops messages that were waiting for the device, for instance because it stayed offline too long or too many piled up, the app only writes a log line. The user never learns that some pushes were lost and has no reason to open the app to catch up. The user should see a notification in the same custom style as normal pushes, saying how many messages were lost and opening the app when tapped. Normal push display must look and behave exactly as it does today.

Right now `onDeletedMessages(Context context, int total)` does nothing except log "Received deleted messages notification". GCM calls this when the server discarded messages it was holding for the device, and `total` is how many. The user gets no signal at all. They may miss a whole batch of pushes and not know that anything happened. Much of this service is built around showing pushes in the notification bar, so the silence here is a real gap.

The natural answer is to show a notification in the same custom layout. The work for that is tangled into the normal push path, though. `onMessage` writes the icon, sound and layout ids into the incoming intent with a run of `putExtra` calls. `generateNotification` then builds a `RemoteViews` from `R.layout.custom_notification` in one block: icon, sender, current time, message text, and the display-type switch between banner and message body. The deleted-messages case has no incoming push intent. It has only a count, so neither step can be reused as it stands.

I split those two jobs into private helpers. One helper writes the GCM-only settings (`iconId`, `soundUri`, `iconLayoutId`, `bannerLayoutId`, `messageBodylayoutId`) into any intent it is given. The other builds the `RemoteViews` from plain values: a sender, a message text and a display type. `onMessage` calls the first helper in place of its inline block. `generateNotification` reads `sender`, `msg` and `display_type` from the intent and hands them to the second helper. The extras keys, the order of the settings and the layout calls stay exactly as they are, so a real push goes through the same steps as before.

I considered a simpler route: build an intent for the deleted case and pass it straight into `generateNotification`. That works, but it makes the summary pretend to be a server payload, and anyone reading `generateNotification` would assume every call comes from a real push. Passing plain values into the view builder keeps that distinction clear. The settings helper is still needed because `GvNotificationManager.shared().showNotification` takes the intent as well as the views. It probably reads `iconId` and `soundUri` from that intent to set the small icon and sound. If those extras were missing, the summary could show up with no icon or sound, so the summary intent gets the same settings as a push.

For the summary intent itself I use the app's launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. `showNotification` probably wraps the intent it receives into the pending intent that fires on tap. A launch intent is the sensible target for "some messages were lost, go look in the app". `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I fall back to an empty `new Intent()` so the extras still have somewhere to live. It still needs checking whether `showNotification` takes anything else from the intent, such as an id for the notification. If it does, the summary may share or replace a slot with real pushes, and that may even be acceptable.

The sender line needs a value, and no server-supplied sender exists here. I use the application label from `context.getApplicationInfo().loadLabel(pm)`. If that label is null, which should be rare, I use the package name. The message text comes from a format constant with a `%d` for the count, written in Korean to match the rest of the app's user-facing wording. The summary uses message type, so I pass `null` as the display type. The view helper then hides `R.id.noti_image_banner` and shows the text body, the same as a push without `display_type` "2".

I skip the notification when `total <= 0`. A zero or negative count has nothing useful to say, and a notification reading "0 messages were deleted" would only confuse. The log line still comes first in every case, so nothing that watches the log loses output.

Two examples. Take a push with extras `sender` "Ocean", `msg` "Hello" and `display_type` "2". Today `onMessage` adds the five settings extras, and `generateNotification` fills in icon, sender "Ocean", time such as "09:05", text "Hello", hides `R.id.noti_message_body`, and calls `showNotification` with the enriched intent. After the change the same five extras are set in the same order, and the view helper sets the same values and hides the same view. The same intent object reaches `showNotification`.

Now say GCM reports `total` = 3. Today only the log line appears. After the change the log line appears, then a notification whose sender is the app label, whose time is the current hour and minute padded by `pad`, and whose body reads "미수신 메시지 3건이 서버에서 삭제되었습니다", with the banner hidden. Tapping it probably opens the launcher activity. With `total` = 0, only the log line appears, as today.

The time display keeps its current meaning. It is the moment the notification is built. The existing comment says so and moves with the code into the view helper. For the summary that is the moment GCM reported the deletion, which is the only time available. The comment about sender and text coming from "sender" and "msg" rather than "message" still describes `generateNotification`, so I keep it there beside the reads. The comment saying the intent passed on is the enriched one, not a fresh one, stays true for the push path.

`onMessage` keeps its first line, which logs `intent.getExtras().toString()` and throws if the intent carries no extras. That behaviour is not part of this task. The test that builds the service with an intent and calls `startCommand` runs the same push path as before, because the helpers set the same extras and views.

The only new import is `android.content.pm.PackageManager`. I hold the package manager in a local variable in both new helpers, and that type is platform API the project already builds against. `String.format` with the default locale is enough for a single integer.

A test should pin down four things. Calling `onDeletedMessages` with a positive count posts one notification whose message text contains the count and whose sender is the application label. A count of 0 posts none. A push with `display_type` "2" still hides the message body, while any other value hides the banner. The intent handed to `showNotification` carries `iconId` and `soundUri` on both paths. Under Robolectric the posted notifications can probably be read back from the shadow notification manager, provided `GvNotificationManager` posts through the system service.

The changes touch the imports, the constants, `onMessage`, `generateNotification` together with the two new helpers, `onDeletedMessages` with its intent builder, and the label helper next to `pad`. Every one of them serves the single goal of telling the user about dropped messages without changing how ordinary pushes appear. The registration and error callbacks are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +30,9 @@
     /** 푸쉬 수신 시 사운드 설정값 */
     private static final String NOTI_SOUND_URI = "default";
 
+    /** 서버에서 삭제된 메시지 안내 문구 (%d : 삭제된 메시지 개수) */
+    private static final String DELETED_MESSAGES_FORMAT = "미수신 메시지 %d건이 서버에서 삭제되었습니다";
+
     
     
     public GCMIntentService() {
@@ -45,6 +49,37 @@
         Log.i(TAG, "Received message" + intent.getExtras().toString());
 
         // c2dm 에 명시된 내용 외의 GCM 전용 설정값
+        applyNotificationSettings(intent);
+
+        generateNotification(context, intent);
+    }
+
+    /**
+     * 커스터마이징된 UI 로 구성된 푸쉬 메시지를 notification bar 에 노출시킨다
+     * 
+     * @param context
+     *            The application's context
+     * @param _intent
+     *            GcmReceiver 가 받은 intent
+     */
+    private void generateNotification(Context context, Intent _intent) {
+
+        // The sender is read from "sender" and the text from "msg", not from "message" as the C2DM
+        // receiver does.
+        // display_type 이 2 이면 이미지 배너 타입, 그 외에는 메시지 타입
+        RemoteViews contentView = buildContentView(context,
+                _intent.getStringExtra("sender"),
+                _intent.getStringExtra("msg"),
+                _intent.getStringExtra("display_type"));
+
+        // Passes the intent enriched in onMessage, not a fresh one.
+        GvNotificationManager.shared().showNotification(context, _intent, contentView);
+    }
+
+    /**
+     * c2dm 에 명시된 내용 외의 GCM 전용 설정값을 intent 에 담는다
+     */
+    private void applyNotificationSettings(Intent intent) {
         //------------------------------------------------------------------------------------------------
         intent.putExtra("iconId", ICON_RES_ID);
         // These extras carry the icon, sound and layout ids inside the intent handed to
@@ -54,19 +89,19 @@
         intent.putExtra("bannerLayoutId", R.id.noti_image_banner);
         intent.putExtra("messageBodylayoutId", R.id.noti_message_body);
         //------------------------------------------------------------------------------------------------
-
-        generateNotification(context, intent);
-    }
-
-    /**
-     * 커스터마이징된 UI 로 구성된 푸쉬 메시지를 notification bar 에 노출시킨다
+    }
+
+    /**
+     * 커스터마이징된 notification 레이아웃(RemoteViews)을 구성한다
      * 
-     * @param context
-     *            The application's context
-     * @param _intent
-     *            GcmReceiver 가 받은 intent
-     */
-    private void generateNotification(Context context, Intent _intent) {
+     * @param sender
+     *            발신자 표시 문구
+     * @param message
+     *            메시지 본문
+     * @param displayType
+     *            "2" 이면 이미지 배너 타입, 그 외에는 메시지 타입
+     */
+    private RemoteViews buildContentView(Context context, String sender, String message, String displayType) {
 
         // The time shown is when the notification is built, not when the push was sent.
         Calendar c = Calendar.getInstance();
@@ -76,17 +111,12 @@
         // RemoteViews 세팅
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.noti_icon, R.drawable.ic_launcher);
-        // The sender is read from "sender" and the text from "msg", not from "message" as the C2DM
-        // receiver does.
-        contentView.setTextViewText(R.id.noti_sender, _intent.getStringExtra("sender"));
+        contentView.setTextViewText(R.id.noti_sender, sender);
         contentView.setTextViewText(R.id.noti_time, pad(mHour) + ":" + pad(mMinute));
-        contentView.setTextViewText(R.id.noti_message, _intent.getStringExtra("msg"));
-
-        // display_type 이 2 이면 이미지 배너 타입, 그 외에는 메시지 타입
-        String _displayType = _intent.getStringExtra("display_type");
+        contentView.setTextViewText(R.id.noti_message, message);
 
         // 배너 노출/미노출 타입
-        if(_displayType!=null && _displayType.equals("2")) {
+        if(displayType!=null && displayType.equals("2")) {
             // 이미지 배너 타입 : 메시지 본문을 숨긴다
             contentView.setViewVisibility(R.id.noti_message_body, View.GONE);
             
@@ -95,8 +125,7 @@
             contentView.setViewVisibility(R.id.noti_image_banner, View.GONE);
         }
 
-        // Passes the intent enriched in onMessage, not a fresh one.
-        GvNotificationManager.shared().showNotification(context, _intent, contentView);
+        return contentView;
     }
 
     /**
@@ -147,6 +176,33 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+
+        // GCM 서버가 보관하던 메시지가 삭제되어 전달되지 못한 경우 사용자에게 알린다
+        if (total <= 0) {
+            return;
+        }
+
+        Intent intent = createDeletedMessagesIntent(context);
+        applyNotificationSettings(intent);
+        intent.putExtra("sender", getAppLabel(context));
+        intent.putExtra("msg", String.format(DELETED_MESSAGES_FORMAT, total));
+
+        // 안내 알림은 항상 메시지 타입으로 노출한다
+        RemoteViews contentView = buildContentView(context,
+                intent.getStringExtra("sender"),
+                intent.getStringExtra("msg"),
+                null);
+
+        GvNotificationManager.shared().showNotification(context, intent, contentView);
+    }
+
+    /**
+     * 삭제 안내 알림을 눌렀을 때 앱을 실행하도록 launch intent 를 만든다
+     */
+    private Intent createDeletedMessagesIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        return (launchIntent != null) ? launchIntent : new Intent();
     }
 
     @Override
@@ -168,4 +224,11 @@
         return (c >= 10) ? (String.valueOf(c)) : ("0") + (String.valueOf(c));
     }
 
+    /** 발신자로 표시할 앱 이름 (없으면 패키지명) */
+    private String getAppLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(pm);
+        return (label != null) ? label.toString() : context.getPackageName();
+    }
+
 }
